The result screen announces a successful payment in its title even when it only confirms a submitted application that still awaits the other party. For that case the title should say the submission succeeded, so users do not believe money was paid. Payment results keep their current title.

initView sets the centre title to 支付成功 unconditionally, before it has even read type from the intent. The switch further down adapts the screen to the type, and for type 3 it sets the wait icon and the hint 申请已提交，请等待对方确认～. The title is never revisited there, so the top of the screen claims a completed payment while the body says an application is waiting for confirmation. This is not a theoretical value: ApplyBusinessActivity opens the screen with 3.

I want the type 3 branch to set its own title, next to the icon and hint it already sets. Changing the shared title to something neutral would also fix the contradiction, but it would blur the message for real payments, where 支付成功 is right. Keeping that text as the default and replacing it in the one case that differs leaves every other type alone and follows how the switch already works. 提交成功 suits the hint: it confirms the submission and says nothing about payment or approval.

With type 3, the present lines leave the title at 支付成功 above the waiting hint; with the new lines the title ends up as 提交成功 above the same hint. With type 2, the title is 支付成功 before and after, because only the type 3 branch replaces it. An intent that carries just an order number reads type as 0 and also keeps 支付成功. The title is now set twice for type 3, but both calls happen inside initView, so the first value should not be seen.

The class comment calls this purely a payment result screen and lists only the icon and texts as customized, so it needs to mention the application case and its title. A test should open the screen with type 3 and check the title together with the hint, then open it with type 2 and with an order number and check that both still show 支付成功.

@@ -1,8 +1,8 @@
 /*
- * Shows the payment result screen and offers two exits: a follow-up screen chosen by type, or the
- * main screen. Callers pass either an order number (odd), which leaves type at 0, or a type, which
- * leaves odd null. initView customizes the icon and texts for types 2 and 3, and onViewClicked
- * branches on the same value.
+ * Shows the result of a payment, or for type 3 of a submitted application, and offers two exits: a
+ * follow-up screen chosen by type, or the main screen. Callers pass either an order number (odd),
+ * which leaves type at 0, or a type, which leaves odd null. initView customizes the icon and texts
+ * for types 2 and 3, plus the title for type 3, and onViewClicked branches on the same value.
  */
 package com.ixmelin.bh.module.wallet.view;
 
@@ -59,6 +59,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
+        // Title for payment results; type 3 replaces it below.
         titleView.setCenterText("支付成功");
         // Hides the title back arrow, leaving the two text buttons as the on-screen exits.
         titleView.title_iv_left.setVisibility(View.GONE);
@@ -72,6 +73,9 @@
                 tvWpsSee.setText("储存资源");
                 break;
             case 3:
+                // Type 3 reports a submitted application that still awaits confirmation, so the
+                // title must not claim a successful payment.
+                titleView.setCenterText("提交成功");
                 ivWpsIcon.setImageResource(R.mipmap.wait);
                 tvWpsHint.setText("申请已提交，请等待对方确认～");
                 // Type 3 has no follow-up screen, so its link is hidden.
